The part of runBackup that prepares the file to upload is harder to follow than it needs to be. The open, write and close steps of a zip entry are spelled out three times, the media scan sits inline as a nested loop filling a mutable list, and the upload file is declared first and assigned later in two branches. Please simplify this so each step is stated once and the main function reads as a sequence of steps. The archive's entry names, contents and order, the progress messages and the errors must stay as they are.

The work that turns local data into one uploadable file is correct today, but it is written at several levels of detail at once. Next to high-level steps such as encrypting the archive, I have to read file-walk filters, path separators and zip entry bookkeeping. None of that is a bug. The cost is that anyone changing how the archive is built must check several near-identical passages, and the long function hides how few steps it really has.

The clearest repetition is the zip entry sequence. For e2e_identity.json the code calls putNextEntry, writes UTF-8 bytes and calls closeEntry. For manifest.json it does exactly the same. The private addEntry extension for files has the same opening and closing calls around a stream copy. Only the middle differs, so the shared shape belongs in one small helper, writeEntry, which opens the entry, runs a body and closes it. addEntry keeps its name and parameters and supplies the 64 KiB copy as the body, and addTextEntry supplies the UTF-8 write.

I consider using a single function that takes an InputStream, since both a file and a string can be turned into one. I prefer not to, because the caller would then open the file before the entry exists, and ownership of the stream would become less obvious. With a body block, addEntry still opens the source after putNextEntry and closes it through use, just as it does now. Making writeEntry a private inline function keeps it local and lets the file copy refer to the zip stream as this, since the lambda has no receiver of its own.

On failure I keep the present behaviour deliberately. If the copy throws today, closeEntry is not reached and the exception travels up. A try/finally in the helper would look tidy, but it would call closeEntry after a failed write and could replace the first exception with another, which is a change nobody asks for. One tiny ordering shift remains: the manifest text is now built before its entry is opened rather than after. If building it throws, the same exception still goes up, so a caller notices nothing.

The media scan is the second piece. It declares an ArrayList, loops over the roots from ImageCache.backupRoots, filters each walk and adds a pair per file. I move it to collectMediaEntries, which returns a List, so the main function no longer holds a mutable collection once the scan is finished. Inside, mapTo(entries) replaces forEach plus add. The filter stays identical: regular files only, length above zero, and a name other than .nomedia. Both walkTopDown and mapTo visit files in the same sequence, so the order of the pairs is unchanged.

Take a partition called chat whose root contains 2024/a.jpg with 10 bytes, an empty b.jpg and a .nomedia file. The present loop adds one pair, with the name media/chat/2024/a.jpg and the file itself. The two others fail the filter. The new function runs the same filter, builds the same relative path with backslashes turned into slashes, and returns a list holding that one pair. With no roots at all, both give an empty list, which matters because the check for an empty device follows directly after.

For the text entries, suppose the exported identity is the seven-character string {"a":1}. Today that leads to an entry named e2e_identity.json with those seven bytes, followed by manifest.json. With addTextEntry the name, the bytes and the order are the same. When the export fails, runCatching and getOrNull still give null, the if skips the call, and the archive goes straight on to the manifest entry. I leave that comment in place because it is still true.

The last piece is uploadFile, declared as a File without a value and then assigned in the encrypted and the plain branch. Kotlin's if is an expression, so I make it the initialiser: the first branch ends in encrypted, the other in zipFile. The null check on encryptionKey stays as the condition itself, so the smart cast that encryptFile depends on still holds inside the branch. The 0.08f progress call stays inside that branch as well, so an unencrypted run still does not report the encrypting step.

I do not go further and split the whole archive step into its own function. It would probably need the context, the snapshot, the media list, the manifest and the target file, and a parameter list that long would swap one kind of clutter for another. What I still have to check is that ImageCache.backupRoots is an ordinary function; it probably is, but if it suspends, collectMediaEntries has to be marked suspend too.

Since behaviour is meant to stay put, a test should pin the archive rather than the helpers. It can run a backup over a small media tree with a nested file, an empty file and a .nomedia marker, then read the zip back and compare entry names, their order and their bytes. A second case with the identity export failing should show that e2e_identity.json is absent while manifest.json is still there. A third pair, with and without a key, should confirm that the encrypted file is chosen in one case and the plain zip in the other.

@@ -43,15 +43,7 @@
         }
         val messageCount = MessageStore.countMessages(ctx)
 
-        val mediaEntries = ArrayList<Pair<String, File>>()
-        for ((partition, root) in ImageCache.backupRoots(ctx)) {
-            root.walkTopDown()
-                .filter { it.isFile && it.length() > 0L && it.name != ".nomedia" }
-                .forEach { f ->
-                    val rel = f.relativeTo(root).path.replace('\\', '/')
-                    mediaEntries.add("media/$partition/$rel" to f)
-                }
-        }
+        val mediaEntries = collectMediaEntries(ctx)
 
         // Keeps an empty device from overwriting a backup that already exists; with no existing
         // backup, an empty archive is still uploaded.
@@ -82,19 +74,12 @@
             // Any failure to export the identity is swallowed, and the archive simply lacks that
             // entry.
             val e2eJson = runCatching { E2e.exportIdentityJson(ctx) }.getOrNull()
-            if (e2eJson != null) {
-                zip.putNextEntry(ZipEntry("e2e_identity.json"))
-                zip.write(e2eJson.toByteArray(Charsets.UTF_8))
-                zip.closeEntry()
-            }
+            if (e2eJson != null) zip.addTextEntry("e2e_identity.json", e2eJson)
 
-            zip.putNextEntry(ZipEntry("manifest.json"))
-            zip.write(DriveBackup.manifestToJson(manifest).toString().toByteArray(Charsets.UTF_8))
-            zip.closeEntry()
+            zip.addTextEntry("manifest.json", DriveBackup.manifestToJson(manifest).toString())
         }
 
-        val uploadFile: File
-        if (encryptionKey != null) {
+        val uploadFile = if (encryptionKey != null) {
             onProgress(0.08f, "Mengenkripsi arsip…")
             // A missing or undecodable salt aborts the backup before anything is encrypted or
             // uploaded.
@@ -104,9 +89,9 @@
                 )
             val encrypted = File(stageDir, "backup.bin")
             BackupCrypto.encryptFile(encryptionKey, salt, zipFile, encrypted)
-            uploadFile = encrypted
+            encrypted
         } else {
-            uploadFile = zipFile
+            zipFile
         }
 
         // For a locked backup this is the hash of the encrypted file.
@@ -162,7 +147,36 @@
  * the caller.
  */
 private fun ZipOutputStream.addEntry(name: String, source: File) {
+    writeEntry(name) {
+        source.inputStream().buffered().use { input -> input.copyTo(this, 64 * 1024) }
+    }
+}
+
+/** Writes [text] as UTF-8 into its own zip entry. */
+private fun ZipOutputStream.addTextEntry(name: String, text: String) {
+    writeEntry(name) { write(text.toByteArray(Charsets.UTF_8)) }
+}
+
+/** Opens the entry [name], lets [body] write its content, and closes the entry again. */
+private inline fun ZipOutputStream.writeEntry(name: String, body: () -> Unit) {
     putNextEntry(ZipEntry(name))
-    source.inputStream().buffered().use { input -> input.copyTo(this, 64 * 1024) }
+    body()
     closeEntry()
 }
+
+/**
+ * Lists the media files to back up, each paired with its entry name in the archive. Empty files
+ * and `.nomedia` markers are left out.
+ */
+private fun collectMediaEntries(ctx: Context): List<Pair<String, File>> {
+    val entries = ArrayList<Pair<String, File>>()
+    for ((partition, root) in ImageCache.backupRoots(ctx)) {
+        root.walkTopDown()
+            .filter { it.isFile && it.length() > 0L && it.name != ".nomedia" }
+            .mapTo(entries) { f ->
+                val rel = f.relativeTo(root).path.replace('\\', '/')
+                "media/$partition/$rel" to f
+            }
+    }
+    return entries
+}
